When a row in the course list stays the same entry but its shown data changes, the adapter learns only that the row changed, not what changed in it. By default the whole row then cross-fades, even if a single value moved. For every row class that can change in place, the update should also say which of the compared fields differ, so the row refreshes without a flash. Which rows match, and when a row counts as changed, must stay as it is.

CourseDiffCallback answers two yes-or-no questions for each pair of rows: whether they are the same entry, and whether the shown data changed. DiffUtil has a third, optional question, getChangePayload, which it asks when the rows match but their contents differ. The class does not answer it, so the inherited version returns null. A null payload tells RecyclerView nothing about the change, and its default item animator then cross-fades between two view holders for the row.

CourseListAdapter is a ListAdapter built on this callback, so a non-null payload reaches it without any change to how the callback is constructed. If the adapter does not override the onBindViewHolder variant that takes payloads, that variant falls back to the ordinary full bind, so the row still shows correct data. The gain comes at once, because the default animator reuses the existing holder when a payload is present. Whether the adapter already overrides that variant still has to be checked, since it would start receiving non-empty payloads.

I return a set of enum constants rather than a single marker object. A marker would also stop the flash, but it would leave the adapter unable to tell a progress change from a start date change. A set also handles a row in which two fields change at once. Returning the new item itself would give no more help, because the adapter can already read that item by position. The enum is nested in the callback, so its short name does not spread through the package.

The payload has to follow the same fields as areContentsTheSame. If that method reported a difference the payload did not know about, the set would be empty. In that case I return null, which keeps today's behaviour instead of sending a payload that names nothing. Ids need no constant for the course rows, because DiffUtil asks for a payload only after areItemsTheSame has matched the two rows. TitleItem needs no branch either: such rows match by title, so a new title is never an in-place change. The price is that the compared fields now stand in two methods, so I say so in a comment above the new one.

Take an enrolled row with the same id whose progress.count goes from 3 to 4 while classFrom stays equal. Today the payload is null and the row cross-fades; with the new method it is a set holding only PROGRESS. For a header whose title and subtitle both change, the payload goes from null to a set with TITLE and SUBTITLE. A pair of different classes still yields null, although DiffUtil would not ask about such a pair anyway.

Tests should pin down one case per constant, the header with both fields changed, and null for equal rows and for mixed classes. They should also check that whenever two matched rows have different contents, the payload is not null, since that catches the two methods drifting apart. An adapter that later does partial binds must combine all the sets in its payloads list, because RecyclerView can merge several updates before one bind. The header comment speaks of "both methods", which becomes ambiguous with a third method, so I reword it and describe the payload there.

@@ -2,8 +2,9 @@
  * Tells DiffUtil, for a list that mixes several row classes, whether two rows are the same entry
  * and whether that entry's shown data changed. Each row class is checked in its own branch, and a
  * row is only ever matched with a row of the same class. Any pair of differing classes, or of a
- * class not listed, returns false in both methods. The adapter then treats such a pair as a
- * removal plus an insertion.
+ * class not listed, returns false in both checks. The adapter then treats such a pair as a
+ * removal plus an insertion. For a row that stays the same entry but shows new data, the change
+ * payload names the fields that differ, so the row can update in place without a cross-fade.
  */
 package courselist
 
@@ -15,6 +16,9 @@
 import com.dornerio.tbapp.models.viewType.TitleItem
 
 class CourseDiffCallback : DiffUtil.ItemCallback<Any>() {
+    // The fields a change payload can name. A payload is a non-empty Set of these.
+    enum class Change { TITLE, SUBTITLE, DAYS_LEFT, ENROLLMENT_DATE, PROGRESS, CLASS_FROM }
+
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return if(oldItem is TitleItem && newItem is TitleItem){
             oldItem.title == newItem.title
@@ -37,6 +41,30 @@
         else false
     }
 
+    // Compares the same fields as areContentsTheSame, so keep the two in step. Ids are left out
+    // because DiffUtil asks for a payload only after areItemsTheSame has matched the rows, and a
+    // TitleItem has no branch because a new title makes it a different row.
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        val changes = mutableSetOf<Change>()
+        if(oldItem is ValneTroHeaderItem && newItem is ValneTroHeaderItem){
+            if (oldItem.title != newItem.title) changes.add(Change.TITLE)
+            if (oldItem.subtitle != newItem.subtitle) changes.add(Change.SUBTITLE)
+        } else if (oldItem is TestPassNoticeItem && newItem is TestPassNoticeItem) {
+            if (oldItem.daysLeftToExpire != newItem.daysLeftToExpire) changes.add(Change.DAYS_LEFT)
+        } else if(oldItem is UnEnrolledClassData && newItem is UnEnrolledClassData) {
+            val oldDate = oldItem.course.classProperties.classType.lastEnrollmentDate
+            val newDate = newItem.course.classProperties.classType.lastEnrollmentDate
+            if (oldDate != newDate) changes.add(Change.ENROLLMENT_DATE)
+        } else if(oldItem is EnrolledClassData && newItem is EnrolledClassData) {
+            val oldFrom = oldItem.classes.classProperties.classType.classFrom
+            val newFrom = newItem.classes.classProperties.classType.classFrom
+            if (oldItem.progress.count != newItem.progress.count) changes.add(Change.PROGRESS)
+            if (oldFrom != newFrom) changes.add(Change.CLASS_FROM)
+        }
+        // Null means no known field differs, which leaves the row to a plain full update.
+        return if (changes.isEmpty()) null else changes
+    }
+
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return if(oldItem is TitleItem && newItem is TitleItem){
             oldItem.title == newItem.title
